When the splash screen closes because an ad errors, times out or has nothing to show, it vanishes silently, and all three cases look the same. Leave a device log trace saying which failure ended it and which ad source was requested. Closing behaviour must stay unchanged.

The three failure callbacks, onError and onTimeout in the first loader and onNoAD in the second, each contain a bare finish(). None of them leaves a record, so someone looking at a device where the splash flashes and disappears cannot tell a timeout from a load error or an empty ad response. The cause is simply that the one fact the activity has at that moment, which callback fired, is thrown away.

I want one small private helper that writes a warning and then calls finish(), with each failure callback passing its own name. Separate log calls in each callback would also work, but the wording would be repeated three times and could drift. The callbacks take no arguments, so there is no error code or message to record here; getting one would mean changing the callback interface, which reaches well beyond this activity. The "tag" intent extra is worth adding, since it shows what the launch asked for. Both ad loader utilities build intents for this activity, so the requested value helps trace a failure back to its launch.

Take a launch with tag 0 whose load times out. At present onTimeout only finishes the activity and logs nothing. With the helper, the warning reads "Splash ad failed in onTimeout, tag=0, closing", and then the activity finishes. With tag 1 and no ad available, onNoAD gives "Splash ad failed in onNoAD, tag=1, closing". If the extra is absent, the helper reads it as 0, so the log cannot separate a missing extra from an explicit 0; I accept that.

The skip and dismissal paths are not failures, so they stay out of this and a warning keeps meaning that something went wrong. The helper finishes immediately, with no added delay. A test should fire each of the three callbacks and check that exactly one warning with the matching callback name is written and that the activity is finishing afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Toast
@@ -58,11 +59,11 @@
         LoadCSJAdsUtils(this@ContainerActivity, container).loadSplashAd(object :
             AdInterface.GetCSJSplashCallback {
             override fun onError() {
-                finish()
+                finishAfterFailure("onError")
             }
 
             override fun onTimeout() {
-                finish()
+                finishAfterFailure("onTimeout")
             }
 
             override fun onAdSkip() {
@@ -92,10 +93,20 @@
         })
     }
 
+    /**
+     * Logs which loader callback reported the failure, then closes the activity at once. The
+     * callbacks carry no details, so their name and the "tag" extra are all there is to record.
+     */
+    private fun finishAfterFailure(callback: String) {
+        val tag = intent.getIntExtra("tag", 0)
+        Log.w("ContainerActivity", "Splash ad failed in $callback, tag=$tag, closing")
+        finish()
+    }
+
     private fun loadGDTSplashAd() {
         LoadGDTAdsUtils(this@ContainerActivity, container, object : AdInterface.GetGDTSplashCallback {
             override fun onNoAD() {
-                finish()
+                finishAfterFailure("onNoAD")
             }
 
             override fun onADDismissed() {
